When a permission can no longer be prompted for, PermissionHandler offers to open the app's settings page, but nothing happens once the user comes back. Someone who grants the permission there still has to start the action again, because the caller has only heard about the denial.

Coming back from the settings page should finish the request. If everything that was denied is now granted, the caller should get onPermissionsGranted. Otherwise it should get onPermissionsDenied once more, naming only what is still missing, and the settings dialog should not reappear. Constructor arguments and requestPermissions calls must keep working unchanged.

The settings path is a dead end today. The primary button of the settings dialog calls openAppSettings, which builds an intent for this app's details page and passes it to activity.startActivity. That call gives no signal when the user leaves the page, so the handler cannot react to whatever was changed there.

The caller's view is therefore wrong after a successful visit. onPermissionsDenied runs before the settings dialog is built, and it is the last thing the caller hears about that request. If the user then grants the permission in settings, the app holds it but the caller still believes it was refused. The user has done what the dialog asked and gets no visible result.

I want the settings visit to end the way a prompt ends, with an outcome delivered through the callbacks that already exist. That needs two things: a signal that the user is back, and a record of which permissions to check at that point. Neither exists at the moment, since openAppSettings takes no arguments and keeps nothing.

For the signal I register a second ActivityResultLauncher with the StartActivityForResult contract. The handler already relies on launchers registered at construction, so this adds no new lifecycle requirement for whoever creates it. The alternative is to observe the fragment's lifecycle and check on resume, but a resume also follows events unrelated to settings, so that approach needs an extra flag to tell them apart. The launcher reports only the visit it started itself.

The result code is useless here, because the settings page is not designed to return an answer about permissions. The callback ignores the code and asks ContextCompat.checkSelfPermission instead. requestPermissions already contains exactly that check as a filter for anything that is not PERMISSION_GRANTED, so I move the filter into findMissingPermissions and call it from both places. One definition of "missing" then decides both what to request and whether the visit succeeded.

For the record, I pass the denied list from the dialog's button into openAppSettings, which stores it in permissionsAwaitingSettings just before launching. I considered remembering the latest arguments of requestPermissions instead, but that breaks if onPermissionsDenied itself asks for a fallback permission. The fallback would overwrite the remembered set before the dialog is even shown, and the return from settings would then judge the wrong permissions. The click handler captures the list that belongs to its own dialog, so it cannot be mixed up in that way.

The denial code needs a small split. The return path has to compute the permanent subset and call onPermissionsDenied just as the prompt path does, but it must not show the dialog again. If it did, a user who comes back without granting anything would meet the same dialog at once, and again after every further visit. So reportDenied does the filtering and the reporting and returns the permanent subset, while handlePermissionDenied calls it and then decides about the dialog. The prompt path keeps its order: the callback first, then the dialog.

Take a request where CAMERA and LOCATION are both denied and only LOCATION can no longer be prompted for. Under the present code the caller gets onPermissionsDenied with [CAMERA, LOCATION] and [LOCATION], the user opens settings, and nothing more arrives, whatever is switched on there. With the change the first callback is identical. If both permissions are granted in settings, findMissingPermissions returns an empty list on return and onPermissionsGranted runs.

If the user grants only LOCATION in that example, the missing list on return is [CAMERA]. The caller then gets onPermissionsDenied with [CAMERA] as its first argument. The second argument is worked out afresh, so it is empty as long as the system still recommends a rationale for CAMERA. I don't launch a new prompt for CAMERA at this point, because the user refused it moments earlier and the caller is better placed to decide whether to ask again.

Reporting a second denial is a deliberate choice. Staying silent would spare a caller that shows a message on every denial, but it would leave the caller with a stale list whenever the user grants only some of the permissions. One request can now produce two callbacks, a denial followed by either a success or another denial, and that is the visible difference for callers. MainFragment holds a primary and a secondary handler, and it probably copes with a late success, since its granted callback has to work after a prompt anyway. What its denied callback does when it runs twice still has to be checked.

An empty stored list needs care. If the fragment is destroyed and rebuilt while the settings page is in front, the new handler can receive the result although its own permissionsAwaitingSettings is empty. Filtering an empty list gives an empty list, which would look exactly like success. handleSettingsReturn therefore returns early in that case and calls nothing, so such a user is where they are today and has to start the action again.

I considered saving the list across that recreation. It would need a saved-state key that is unique per handler, and with two handlers in one fragment the key would probably have to come from the caller as a new constructor argument. That is a larger contract than this need justifies, so I keep the list in memory and state the limit in the comment on the property.

The stored list is cleared before any callback runs. A callback may call requestPermissions immediately, and that can lead to another settings visit with a list of its own, so clearing afterwards could wipe the newer value. Each handler also has its own property and its own launcher, so a visit started by one handler never reports through the other. Cancelling the settings dialog never reaches openAppSettings, so it still ends with the single denial.

A test should pin down the return path with a fake activity result registry and controlled permission states. It should cover a full grant, which gives one denial and then one success, and a partial grant, which gives a second denial naming only the missing permission. It should also cover a visit that changes nothing, which must report again without a new dialog. A result arriving at a fresh handler must trigger no callback at all. For requestPermissions, asking for CAMERA and LOCATION with CAMERA already held should still pass only LOCATION on, which shows that moving the filter changes nothing there.

@@ -5,7 +5,9 @@
  * firing the shared permissionLauncher. The launcher's result is split into granted and denied
  * lists, and anything denied goes through handlePermissionDenied. That method reports the denial
  * and, for permissions the system will no longer prompt for, offers a dialog leading to the app's
- * settings page. All dialogs are shown through the supplied fragmentManager.
+ * settings page. When the user comes back from that page, the denied permissions are checked again
+ * and the outcome is reported through the same callbacks. All dialogs are shown through the
+ * supplied fragmentManager.
  */
 package xyz.be.delivery.ui.main.revamp.booking.ui
 
@@ -65,7 +67,50 @@
             }
         }
 
-    private fun handlePermissionDenied(deniedPermissions: List<String>) {
+    /**
+     * The permissions that were denied when the user was sent to the settings page, to be checked
+     * again on return. The list is held in memory only, so a handler that is rebuilt along with its
+     * fragment during the visit starts with an empty one.
+     */
+    private var permissionsAwaitingSettings: List<String> = emptyList()
+
+    /**
+     * Opens the settings page and is called back when the user leaves it. Like permissionLauncher,
+     * it has to be registered at construction. The result code says nothing about permissions, so
+     * it is ignored and the permissions themselves are checked.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            handleSettingsReturn()
+        }
+
+    /**
+     * Finishes a request that led to the settings page, with success if everything that was denied
+     * is now granted and with a fresh denial otherwise.
+     */
+    private fun handleSettingsReturn() {
+        val awaitedPermissions = permissionsAwaitingSettings
+        // Cleared before any callback runs, since a callback may start a new request.
+        permissionsAwaitingSettings = emptyList()
+        // Nothing is known about the request after a rebuild, and an empty list must not pass for
+        // success.
+        if (awaitedPermissions.isEmpty()) return
+
+        val stillMissing = findMissingPermissions(awaitedPermissions)
+        if (stillMissing.isEmpty()) {
+            onPermissionsGranted()
+        } else {
+            // Reported without the settings dialog, which would otherwise reappear after every
+            // visit that leaves something denied.
+            reportDenied(stillMissing)
+        }
+    }
+
+    /**
+     * Passes the denied permissions to onPermissionsDenied and returns those among them that the
+     * system will no longer prompt for.
+     */
+    private fun reportDenied(deniedPermissions: List<String>): List<String> {
         // Permissions the system will no longer prompt for (rationale not shown and still denied)
         val deniedPermanently = deniedPermissions.filter { permission ->
             !ActivityCompat.shouldShowRequestPermissionRationale(
@@ -77,10 +122,19 @@
                         permission
                     ) == PackageManager.PERMISSION_DENIED
         }
-        // This is called before any dialog, with every denied permission plus the permanent
-        // subset. For example, denied [CAMERA, LOCATION] where only LOCATION can no longer be
-        // prompted gives ([CAMERA, LOCATION], [LOCATION]).
+        // The callback gets every denied permission plus the permanent subset. For example, denied
+        // [CAMERA, LOCATION] where only LOCATION can no longer be prompted gives
+        // ([CAMERA, LOCATION], [LOCATION]).
         onPermissionsDenied(deniedPermissions, deniedPermanently)
+        return deniedPermanently
+    }
+
+    /**
+     * Handles the denials from a system prompt. They are reported before any dialog appears, and
+     * the settings page is offered when at least one of them is permanent.
+     */
+    private fun handlePermissionDenied(deniedPermissions: List<String>) {
+        val deniedPermanently = reportDenied(deniedPermissions)
         if (deniedPermanently.isNotEmpty()) {
             // Only permanently denied permissions trigger the settings dialog, since the system
             // will not show its own prompt for them again.
@@ -98,7 +152,7 @@
                 )
                 .setOnPrimaryButtonClick({
                     it.dismissAllowingStateLoss()
-                    openAppSettings()
+                    openAppSettings(deniedPermissions)
                 })
                 .setOnSecondaryButtonClick({
                     it.dismissAllowingStateLoss()
@@ -115,12 +169,16 @@
         }
     }
 
-    private fun openAppSettings() {
+    /**
+     * Opens the settings page and remembers which permissions to check once the user is back.
+     */
+    private fun openAppSettings(deniedPermissions: List<String>) {
         // The package URI opens the details page for this app rather than a general list.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", activity.requireActivity().packageName, null)
         }
-        activity.startActivity(intent)
+        permissionsAwaitingSettings = deniedPermissions
+        settingsLauncher.launch(intent)
     }
 
     /**
@@ -186,13 +244,19 @@
         }
     }
 
+    /**
+     * Returns the given permissions that the app does not hold right now, in the order given.
+     */
+    private fun findMissingPermissions(permissions: List<String>): List<String> =
+        permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(activity.requireActivity(), permission) !=
+                    PackageManager.PERMISSION_GRANTED
+        }
+
     fun requestPermissions(vararg permissions: String) {
         // Only permissions not yet granted are requested. For example, asking for CAMERA and
         // LOCATION with CAMERA already held sends just LOCATION on.
-        val permissionsToRequest = permissions.filter { permission ->
-            ContextCompat.checkSelfPermission(activity.requireActivity(), permission) !=
-                    PackageManager.PERMISSION_GRANTED
-        }.toTypedArray()
+        val permissionsToRequest = findMissingPermissions(permissions.toList()).toTypedArray()
 
         // When everything is already held, including a call with no arguments,
         // onPermissionsGranted fires synchronously with no dialog or system prompt.
